Marshalling a company record whose organisation or personal number, company name or sales address was never set produces XML with that required element silently missing. The mistake only surfaces later, at schema validation or at the recipient. Marshalling should fail at once and name the missing element.

The three required fields carry `required = true` on their `@XmlElement`, but that only affects schema generation. At marshal time, JAXB leaves out a null field entirely, as the comment above the fields admits, unless a Schema is attached. Nothing forces one to be attached. A caller that forgets a setter, or sets one to null, gets a document that looks complete but does not validate. The error then appears far from the code that caused it, with no hint of which field was missing.

I want the check in this class, because only this class knows which of its four elements are mandatory. A check in each setter would not help, since a field that is never set never passes through a setter. It would also contradict the stated rule that the organisation number setter stores any string unchanged. Requiring every caller to attach a Schema is a setting that is easy to forget. JAXB looks for a class-defined `beforeMarshal(Marshaller)` callback and invokes it just before writing the object. That is the natural hook: it catches nulls at the moment they would be dropped, and it leaves unmarshalling and the setters alone. A small private helper raises an `IllegalStateException` that names the schema element. The JAXB runtime probably reports it through the marshaller's event handler, so it ends up as a failed marshal carrying that message. This still has to be checked against the runtime in use.

Only null is rejected. An empty string still writes an empty element, which matches the setter's "including an empty one" comment. `NamnPaVerksamheten` stays optional, so a null there is still simply omitted. The field comment that says nulls are silently omitted becomes false and has to be corrected. The company setup in the export test sets all three required values, so it keeps marshalling as it does today. A test should pin down that leaving out `setForetagetsNamn` makes marshalling fail with a message containing "ForetagetsNamn". It should also check that a null `namnPaVerksamheten` still marshals.

For example, take a record with the number "556000-0000" and the address "Storgatan 1" but no name. Today it marshals to XML with no `ForetagetsNamn` element at all. With the check in place, marshalling stops with "InformationOmForetagetTYPE is missing required element ForetagetsNamn; set it before marshalling". A record with all three set, and the name given as "", still marshals and writes an empty `ForetagetsNamn` element.

@@ -1,5 +1,6 @@
 package se.melrovan.xml;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,8 +39,8 @@
 
     // With FIELD access, these four strings map one to one to the schema sequence shown above.
     // propOrder must keep that sequence for the output to validate against the schema. Three are
-    // marked required, but a null in any of them is silently omitted on marshal unless a Schema is
-    // attached.
+    // marked required; a null in any of them is rejected by beforeMarshal instead of being silently
+    // omitted from the output.
     @XmlElement(name = "OrganisationsnummerEllerPersonnummer", required = true)
     protected String organisationsnummerEllerPersonnummer;
     @XmlElement(name = "ForetagetsNamn", required = true)
@@ -52,6 +53,23 @@
     // formatting is up to the caller.
     @XmlElement(name = "DenAdressDarForsaljningSker", required = true)
     protected String denAdressDarForsaljningSker;
+
+    /**
+     * Invoked by JAXB before this object is marshalled. Rejects a missing required element
+     * instead of letting it be left out of the output.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        requirePresent(organisationsnummerEllerPersonnummer, "OrganisationsnummerEllerPersonnummer");
+        requirePresent(foretagetsNamn, "ForetagetsNamn");
+        requirePresent(denAdressDarForsaljningSker, "DenAdressDarForsaljningSker");
+    }
+
+    private static void requirePresent(String value, String elementName) {
+        if (value == null) {
+            throw new IllegalStateException("InformationOmForetagetTYPE is missing required element "
+                + elementName + "; set it before marshalling");
+        }
+    }
 
     /**
      * Gets the value of the organisationsnummerEllerPersonnummer property.
